The schedule-change test sets both the room and the change date of a shared server agenda item. In its finally block it only puts the room back, so the change date stays on the server for every test that runs after it. Each test that edits server data also repeats the same keep-and-put-back steps by hand, one field at a time. I want a way to change several fields of a server row at once and get every one of them back, even when an assertion fails. I also want a test that checks this putting back.

The file's header says that tests which edit a server table row keep the value that put returns and write it back in finally. The announcement test does this for its single field, `inhoud`. The schedule-change test keeps only `lokaal`. It then calls `les.put("datumwijz", new java.util.Date())` and drops the returned value, and its finally block restores only the room. Item 1022 therefore leaves that test with a change date it did not have before. Any later test that reads the schedule changes, or checks that item, sees it. The convention in the header is only as good as the bookkeeping each test does by hand, and here the bookkeeping is incomplete.

The simplest fix would be a second local such as `Object datum` with a second put in finally. That fixes this one test. The next test that touches two or three fields would have to repeat the same pattern, and the same mistake could happen again. I would rather have a small helper pair inside the test class. `change` takes a row and alternating field names and values, puts them all, and returns the names alongside the values put gave back. `restore` writes those back. Each test then keeps one array and makes one call in finally, so no field can be left out.

Order matters in one case: when the same field is changed twice in a single call. Suppose a row has `lokaal` "B104" and I change it to "C301" and then to "D002". The kept old values are "B104" for the first pair and "C301" for the second. Restoring front to back would end on "C301", which is wrong. Restoring back to front ends on "B104", which is the state before the call. So `restore` walks the array from the last pair to the first. The header gets a note saying the last change is undone first.

I want `change` to apply either all pairs or none. An odd number of arguments, or a name that is not a String, would otherwise fail halfway through. Some fields would then already be changed, and the caller would never receive the array it needs to put them back. So `change` first checks the whole argument list and throws `IllegalArgumentException` before the first put. After that only `DataRow.put` runs, which the existing code already calls freely.

A field that did not exist before gets null back from put, and `restore` writes that null back. This is what the existing tests already do with `lokaal` and `inhoud`. I keep that behaviour rather than trying to remove the key. I do not know that `DataRow` offers a removal that the server code treats differently. A null value is probably read the same as a missing one.

In the schedule test, the `Object lokaal` local becomes `Object[] oud`, filled by one `change` call that sets both the room and the change date. The finally block becomes `if (oud != null) restore(les, oud);`. If `Harness.install` or the lookup of item 1022 throws, `oud` is still null and nothing is written back. The old guard on `les` gave the same result. I also correct the comment that said put returns the previous room, because now both fields are kept. The assertions in that test stay exactly as they are.

In the announcement test, the put of the empty HTML body becomes `change(html, "inhoud", ...)`, stored in `Object[] inhoud`. The finally block calls `restore(html, inhoud)`. The call still happens before the try, as it does now. Because of the upfront check, a failure inside `change` leaves the row untouched, so nothing needs restoring in that case. All assertions on rows, counts and texts stay the same.

The new case works on a fresh `DataRow`, the same kind of empty row that `item` already constructs. It does not touch server data, so it cannot disturb other tests. It sets `lokaal` to "B104", then changes `lokaal`, `datumwijz` and `lokaal` again in one call. It checks that the row now shows "D002". After `restore` it checks that `lokaal` is "B104" again and that `datumwijz` is null. This pins down the reverse order and the handling of a field that was absent before. It uses `assertEquals` with null, so no new import is needed.

The helpers are private to this class. `value` and `item` keep their signatures, so the other test class that calls `VandaagTest.value` for labels such as "Lesuren" and "Docent" still compiles and gets the same strings. Nothing in the app code changes. Only the test's own handling of shared server data becomes complete.

@@ -1,8 +1,9 @@
 /*
  * Opens entries of the Vandaag menu by row (0 tests, 1 schedule changes, 2 announcements), waits
  * for the expected agenda item or count, and checks the row texts and the label/value pairs on the
- * detail screen. Tests that edit a server table row keep the old value that put returns and write
- * it back in finally. That way a failed assertion still leaves the shared server data as it was.
+ * detail screen. Tests that edit a server table row keep every old value that put returns and
+ * write them all back in finally, the last change first. That way a failed assertion still leaves
+ * the shared server data as it was.
  */
 package nl.fenrira.common;
 
@@ -51,6 +52,30 @@
 		return null;
 	}
 
+	/**
+	 * Puts each field/value pair on `row` and returns the fields with the values put gave back, so
+	 * that restore can write them back. Nothing is put when the pairs are not well formed.
+	 */
+	private static Object[] change(DataRow row, Object... pairs)
+	{
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("field without a value");
+		for (int i = 0; i < pairs.length; i += 2)
+			if (!(pairs[i] instanceof String)) throw new IllegalArgumentException("field name expected at " + i);
+		Object[] old = new Object[pairs.length];
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			old[i] = pairs[i];
+			old[i + 1] = row.put((String) pairs[i], pairs[i + 1]);
+		}
+		return old;
+	}
+
+	/** Writes back what change returned, last change first, so a field changed twice ends as it was. */
+	private static void restore(DataRow row, Object[] old)
+	{
+		for (int i = old.length - 2; i >= 0; i -= 2) row.put((String) old[i], old[i + 1]);
+	}
+
 	@Test
 	public void testsOfTheComingWeekOpenTheirDetail()
 	{
@@ -69,14 +94,13 @@
 	public void scheduleChangesOfTheComingWeekOpenTheirDetail()
 	{
 		DataRow les = null;
-		Object lokaal = null;
+		Object[] oud = null;
 		try
 		{
 			CreateScreen home = Harness.install();
 			les = Harness.server().table("agendaitem").stream().filter(r -> Global.DBInt(r.get("idagendaitem")) == 1022).findFirst().get();
-			// put returns the previous room, which the finally block restores.
-			lokaal = les.put("lokaal", "C301");
-			les.put("datumwijz", new java.util.Date());
+			// change keeps the previous room and change date, which the finally block restores.
+			oud = change(les, "lokaal", "C301", "datumwijz", new java.util.Date());
 			BaseList wijzigingen = open(home, 1, 1022);
 			// item returns an empty DataRow while the row is missing, so get gives null and the
 			// check stays false instead of throwing.
@@ -91,7 +115,7 @@
 		}
 		finally
 		{
-			if (les != null) les.put("lokaal", lokaal);
+			if (oud != null) restore(les, oud);
 		}
 	}
 
@@ -106,7 +130,7 @@
 	{
 		// The second one is written in HTML with an empty body: its subject says it all.
 		DataRow html = Harness.server().table("mededelingen").get(1);
-		Object inhoud = html.put("inhoud", "<html><head><style>p {margin:0}</style></head><body></body></html>");
+		Object[] inhoud = change(html, "inhoud", "<html><head><style>p {margin:0}</style></head><body></body></html>");
 		try
 		{
 			CreateScreen home = Harness.install();
@@ -134,7 +158,20 @@
 		finally
 		{
 			// Runs even when an assertion fails, so the original inhoud is always put back.
-			html.put("inhoud", inhoud);
+			restore(html, inhoud);
 		}
 	}
+
+	@Test
+	public void restoreWritesBackEveryChangedField()
+	{
+		DataRow row = new DataRow();
+		row.put("lokaal", "B104");
+		Object[] oud = change(row, "lokaal", "C301", "datumwijz", new java.util.Date(), "lokaal", "D002");
+		assertEquals("D002", row.get("lokaal"));
+		restore(row, oud);
+		// The room changed twice is back at its first value, and the new field is empty again.
+		assertEquals("B104", row.get("lokaal"));
+		assertEquals(null, row.get("datumwijz"));
+	}
 }
